When a channel is created with a group id whose group has not been registered yet, the platform refuses the whole channel. The helper swallows that exception and only prints a stack trace. The channel never exists, and later notifications meant for it quietly fall back to the default channel. This is easy to hit: the SDK exposes channel and group creation as separate calls, and a group may also have been deleted in the meantime. A missing group should no longer cost the channel. The channel should still be registered, outside any group, with a clear error logged. Callers should also be able to ask whether a group is registered, the same way they can ask about a channel.

`createChannel` builds a `NotificationChannel` from the `SmtNotificationChannel`. It then applies the description, the sound and the group only when each one is non-empty, and registers the result with `createNotificationChannel`. The group id is passed to `setGroup` without any check that such a group is registered. The platform rejects a channel whose group is unknown and throws an `IllegalArgumentException`. The whole body sits inside a try that prints and swallows every exception, so the outcome is silent: no channel is registered, and the caller is told nothing.

Callers can easily create a channel whose group is missing. The SDK exposes `createChannel` and `createChannelGroup` as independent entry points, and nothing requires them to be called in a particular order. `deleteChannelGroup` removes a group along with its channels. Any later `createChannel` that still names that group id therefore fails the same way. A channel creation can also run on every app start while group creation lives somewhere else, which makes the order even less reliable.

The damage spreads beyond the one call. The notification handler probably checks `isChannelPresent` for the channel id a payload names. When the check is false, it falls back to `createDefaultChannel`, which registers `smtDefault` at `IMPORTANCE_HIGH` or `smtDefaultCustom` at `IMPORTANCE_MIN`. A channel lost to a missing group therefore surfaces later as notifications under the wrong channel, with the wrong importance and sound. Nothing connects that back to the group.

Take a concrete case. Suppose a channel with id "offers", name "Offers", a description and group id "promo" is created, and "promo" was never registered. Today `setGroup("promo")` runs, `createNotificationChannel` throws, the trace is printed, and `isChannelPresent(manager, "offers")` stays false. With the new lines, the helper first asks whether "promo" is registered and gets false. It logs an error naming both "promo" and "offers", skips `setGroup`, and registers "offers" ungrouped with its name, importance and description intact. `isChannelPresent(manager, "offers")` then returns true.

When "promo" has been registered through `createChannelGroup`, nothing changes for the caller. The check finds the group, `setGroup("promo")` runs as before, and the channel lands in the group. A channel with no group id also behaves exactly as today, because the check lives inside the same non-empty test that guarded `setGroup`.

I considered two other ways out. One is to register the missing group on the fly. The only name available at that point would be the id itself, and group names are shown to the user in the system settings. An invented name there is worse than no group. The other is to let the exception escape or to return a failure flag. That would change what `createChannel` does for existing callers, and it contradicts the file's stated contract that these helpers print and swallow failures. Creating the channel without the group keeps that contract. It also rescues the part that matters most, because an ungrouped channel is fully usable.

To keep the check reusable and testable, I want a public `isChannelGroupPresent(NotificationManager, String)` next to `isChannelPresent`, shaped the same way. A null or empty id returns false before the manager is touched, and below API 26 it returns false. It differs in one platform detail. A direct lookup by id, `getNotificationChannelGroup`, only exists from API 28 (`Build.VERSION_CODES.P`). On API 26 and 27, the method has to fetch `getNotificationChannelGroups()` and compare each group's `getId()` against the requested id. I compare with `channelGroupId.equals(...)` so that a group with a null id cannot throw, and I treat a null list as no group.

Since `isChannelPresent` takes the manager as a parameter, the new method does too. `createChannel` already holds `mNotificationManager`, so it can pass that straight in. I deliberately add no separate null-manager guard to `createChannel`. A null manager already ends inside the existing catch, and the new call sits inside the same try, so that path behaves as it does today.

The log goes through `Log.e(TAG, ...)` like the sound-not-found case a few lines above. The sound error reads a string resource, and I do not have a resource for this message, so I build it from a literal. It names the group id and the channel id so the message points at the wrong order of calls. I keep the group id in a local, because the method now reads it three times.

Several comments become false or incomplete and need mending. The class header says the group is added "only when they are set". It now also has to say "and already registered", and that a missing group no longer costs the channel. The `createChannel` Javadoc says each optional field is applied only when it is non-empty. It needs to state the group exception and the reason for it. The `createChannelGroup` Javadoc should tell callers to register a group before creating channels that name it, since a channel created first ends up outside the group. The `deleteChannelGroup` Javadoc should note that later channels naming the deleted id land outside any group until it is registered again. The existing remark about re-creating a registered id, where only name and description change, is untouched and stays true.

There are a few edge cases. A group id consisting only of what `SdkUtils.isNotNullOrEmpty` treats as empty never reaches the check, exactly as it never reached `setGroup`. A group registered under a different id, even one differing only in case, counts as missing, because the platform matches ids exactly. There is also a window between the check and `createNotificationChannel` in which another thread could delete the group. In that window the platform throws as it does today and the catch absorbs it, so the worst case equals the current behaviour.

Blocked groups on API 28 and later are still registered groups. The check reports them as present and the channel joins them, which is what the caller asked for.

Nothing else in the file needs to move. `createDefaultChannel` never sets a group, so its channels, its returned ids and its log line are unaffected. The delete helpers and `isChannelPresent` keep their behaviour, and the only new import is `java.util.List` for the pre-API-28 scan.

A test should pin down the following on API 26 and on API 28 or later, since the lookup differs. A channel naming an unregistered group ends up registered with a null group, and an error is logged. A channel naming a registered group ends up in it. A channel with no group id is unaffected. For `isChannelGroupPresent` itself, the test should cover a null id, an empty id, an unknown id and a registered id. On API 26 and 27 it should also cover a manager that returns several groups, so the loop is proven to match by id rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android notification channel API in static helpers that do nothing below Android 8.0
  * (API 26), where channels do not exist. createChannel turns an SmtNotificationChannel into a
- * platform NotificationChannel, adding the description, sound and group only when they are set.
+ * platform NotificationChannel, adding the description and sound only when they are set, and the
+ * group only when it is set and already registered, so a missing group never costs the channel.
  * createDefaultChannel builds one of two fixed channels and passes it through createChannel. The
  * four create and delete helpers fetch the NotificationManager from the given Context on each
  * call, and they print and swallow any exception, so callers never see a failure.
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.List;
+
 import com.galrara.R;
 import in.netcore.smartechfcm.h.SdkUtils;
 
@@ -34,8 +37,34 @@
     }
 
     /**
+     * Tells whether a channel group with the given id is registered. A null or empty id returns
+     * false before the manager is touched, and below API 26 the result is false. API 28 added a
+     * direct lookup by id; on API 26 and 27 the registered groups are scanned instead.
+     */
+    public static boolean isChannelGroupPresent(NotificationManager notificationManager, String channelGroupId) {
+        if (!SdkUtils.isNotNullOrEmpty(channelGroupId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return notificationManager.getNotificationChannelGroup(channelGroupId) != null;
+
+        List<NotificationChannelGroup> channelGroups = notificationManager.getNotificationChannelGroups();
+
+        if (channelGroups == null)
+            return false;
+
+        for (NotificationChannelGroup channelGroup : channelGroups) {
+            if (channelGroupId.equals(channelGroup.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Registers a group that channels can join through their group id, and a null manager ends the
-     * call quietly. Registering the same id again keeps one group and takes the new name.
+     * call quietly. Registering the same id again keeps one group and takes the new name. Register
+     * the group before creating any channel that names it, because a channel created while its
+     * group is missing is registered outside any group.
      */
     public static void createChannelGroup(Context context, String channelGroupId, CharSequence channelGroupName) {
         try {
@@ -53,7 +82,9 @@
     }
 
     /**
-     * By the platform API, deleting a group also deletes every channel that belongs to it.
+     * By the platform API, deleting a group also deletes every channel that belongs to it. Channels
+     * created later with this group id are registered outside any group until the group is
+     * registered again.
      */
     public static void deleteChannelGroup(Context context, String channelGroupId) {
         try {
@@ -71,7 +102,10 @@
 
     /**
      * Copies the required id, name and importance, then applies each optional field only when it
-     * is non-empty, so an unset description, sound or group keeps the platform default. When an id
+     * is non-empty, so an unset description, sound or group keeps the platform default. A group id
+     * is applied only when that group is already registered, because the platform refuses a channel
+     * whose group is unknown; otherwise an error is logged and the channel is created outside any
+     * group. When an id
      * is already registered, the platform updates only the name and description, so the
      * user-visible importance and sound stay as first created.
      */
@@ -103,8 +137,17 @@
                     }
                 }
 
-                if (SdkUtils.isNotNullOrEmpty(channel.getChannelGroupId())) {
-                    mChannel.setGroup(channel.getChannelGroupId());
+                String channelGroupId = channel.getChannelGroupId();
+
+                if (SdkUtils.isNotNullOrEmpty(channelGroupId)) {
+                    // The platform refuses a channel whose group is not registered, which would lose
+                    // the whole channel. Such a channel is created without a group instead.
+                    if (isChannelGroupPresent(mNotificationManager, channelGroupId)) {
+                        mChannel.setGroup(channelGroupId);
+                    } else {
+                        Log.e(TAG, "Notification channel group " + channelGroupId + " is not registered, creating channel "
+                                + channel.getChannelId() + " without a group");
+                    }
                 }
 
                 mNotificationManager.createNotificationChannel(mChannel);
